Code that asks CollapseApplicationManager whether the user has come back to the app only learns that one activity is started, which is equally true after a cold launch or a rotation. Let callers recognise a genuine return from the background. Existing answers must stay the same.

CollapseApplicationManager keeps a single number, startedActivities, and offers a single question, isOnlyOneActivityStarted(), which is true when that number is 1. That says how many activities are started, not how the app got there. A cold launch moves the count from 0 to 1. Coming back from the home screen also moves it from 0 to 1. A rotation of the only activity stops the old instance and starts the new one, so the count goes 1, 0, 1. A caller that checks after any of these gets true each time and cannot tell a return from the other two.

The missing information is why the count last reached 0, and it is only available in onActivityStopped, where the activity can report isChangingConfigurations. I record there whether the app really went to the background: the count is 0 and the stop is not part of a configuration change. The next onActivityStarted turns that record into the answer and clears it. Tightening isOnlyOneActivityStarted() itself would be shorter, but it would change what present callers get, so I leave it alone and add isReturnFromBackground() beside it. A delay before declaring the app backgrounded would also hide rotations, but it brings in a timer and a guessed duration, while the activity already knows the reason.

Take one activity A. On a cold launch the count is 1, isOnlyOneActivityStarted() gives true and the new query gives false, because nothing has been stopped yet. If the user presses home and reopens the app, the old query gives true again and the new one now gives true as well. If the user rotates A instead, the old query still gives true while the new one gives false. When B starts over A, the count goes to 2 and then 1 without touching 0, so the new query gives false.

The answer describes the most recent start, so it holds until another activity starts, and a rotation straight after a return resets it to false. Leaving with the back button and reopening while the process is alive counts as a return, which seems right because the app did leave the screen. Tests should pin down the cold launch, home and back, rotation, and A to B sequences by calling the callbacks directly. The manager is an object, so its state survives between tests and each sequence has to leave the count balanced.

@@ -67,13 +67,31 @@
          */
         private var startedActivities = 0
 
+        /** Set when the last started activity stops for any reason but a configuration change. */
+        private var wentToBackground = false
+
+        private var returnedFromBackground = false
+
         /**
          * True only for exactly one started activity, so both 0 and 2 or more give false.
          */
         fun isOnlyOneActivityStarted() = startedActivities == 1
 
-        override fun onActivityStarted(activity: Activity) { startedActivities++ }
-        override fun onActivityStopped(activity: Activity) { startedActivities-- }
+        /**
+         * True if the most recent activity start brought the app back from the background. A cold
+         * launch, a rotation and a move between activities all give false.
+         */
+        fun isReturnFromBackground() = returnedFromBackground
+
+        override fun onActivityStarted(activity: Activity) {
+            returnedFromBackground = wentToBackground
+            wentToBackground = false
+            startedActivities++
+        }
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            wentToBackground = startedActivities == 0 && !activity.isChangingConfigurations
+        }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
